Logging in with changed identifiers freezes the calling thread for half a second and makes every other session call wait behind it. It also sends the offline request and replaces the stored config as soon as login is called, even if nobody subscribes to the result. Session calls should return immediately and do nothing until subscribed. Their work should then run on background threads, taking turns in subscription order, with failures delivered through the returned Completable. A config switch that has started must finish even if the subscriber disposes. Unsupported authentication methods should still fail at once.

The login function does two different jobs. It switches the stored config, and it returns the Completable that brings the session online. Only the second job belongs to the returned Completable. The first runs in the function body, on whichever thread makes the call, and when the config has changed it includes a 500 ms Thread.sleep. If the caller is a UI thread, the interface freezes for that time.

The lock makes this worse. login, online, offline, logout, logoutAll and authenticate are all @Synchronized on the same controller, so a second thread that only wants to build an offline Completable waits until the sleeping login leaves the monitor. The lock still serves a purpose: it stops another call from acting between the Offline request and the assignment of model.config. Whatever replaces it has to keep that guarantee.

The eager work also breaks composition. In a chain such as logout().andThen(login(...)), Kotlin evaluates the login argument while the chain is being assembled. The offline request goes out and the config is replaced before the logout has been subscribed to. In the same way, a login that is built and never subscribed to still takes the session offline, and a retry on the returned Completable never goes through the config check again.

The smallest fix would be to keep the monitor and move the login body to Schedulers.io(). The login caller would no longer freeze, but any thread that called offline or online during the pause would still block on the monitor. Replacing the sleep with Completable.timer has the opposite weakness. No lock can be held across a timer, so a second login could send its own Offline request, let the first login apply its config and go online, and then overwrite the config of a live session.

I therefore prefer to confine this work to one dedicated thread. A private helper, queued, takes a step that returns a CompletableSource and runs it on a single-thread scheduler. It then moves to Schedulers.io() before subscribing to what the step returned. The pause can stay an ordinary sleep, because the only thing it delays is the other queued steps. Order comes from the executor's queue, so calls take their turn in the order they are subscribed to, and the monitor is no longer needed on any of the six functions.

The hop to Schedulers.io() matters. The existing lock covers building each Completable and not running it, and I want to keep that boundary. If Onliner.login() or a request did blocking work on subscription, running it on the session thread would hold up every later call until it finished. With the hop, the queue is occupied only by the config switch and by the construction of requests.

Take a controller already configured through login("100", "s1", "d1"), followed by login("100", "s2", "d1"). Today the second call sends Offline, sleeps, stores the config for s2 and returns after at least 500 ms, whether or not anyone subscribes. With the queue, the call builds the new config and returns without touching the model. On subscription the session thread sends Offline, pauses 500 ms and stores the same config, and then Onliner.login() is built there and run on an io thread.

If the second call is login("100", "s1", "d1") instead, the configs are equal, so neither version sends Offline or pauses, and the result is just another Onliner.login(). A first login on an unconfigured model also behaves as before, storing its config with no pause. I keep the existing branches intact and move them into applyConfig, because the switching rule itself is sound. The config object is still built when login is called, so the identifiers and user agent are those of the moment of the call.

Disposal needs care. When Schedulers.from receives an ExecutorService, RxJava 2 can cancel the running future on dispose, which interrupts the thread. An interrupted sleep would leave the session offline with the old config still stored, and the exception would have no subscriber left to receive it. Wrapping the executor in a plain Executor avoids this. A disposed step that has not started is skipped, while one that has started finishes the switch, and the login it built is simply not run. A later online then uses the new config.

The effects on callers are deliberate. Exceptions from sendFunction or from building a request now reach onError instead of being thrown out of the function. Work and signals may arrive on background threads, so a caller that touches UI state on completion needs its own observeOn. Any code that called login only for its side effect would stop working. The controller is held as an internal val in PlibRxAdapter, so its callers should be few, but whether each of them subscribes still has to be checked.

authenticate needs a split. For Kodik, the handler is created inside the queue, so it cannot be set up in the middle of a config switch. Every other method keeps returning Completable.error directly, since there is nothing to order and the failure should not wait behind a pause. The logout-style calls keep their actions and response indicators, and only the place where they are built changes. The session thread is a daemon, so an idle controller does not keep the process alive. The comments about the lock and the blocked caller become false and have to be rewritten.

Tests should first show that calling login with a changed config returns without sending anything or altering the model. On subscription, they should check that Offline precedes the config change and that the change precedes Onliner.login(). Another test should subscribe to offline during the pause and assert that the subscribing thread is not blocked and that its request is submitted only after the new config is stored. Disposing during the pause should still leave the new config in place, and disposing a login that is still queued should leave the model untouched. An unsupported method should fail immediately even while a switch is in progress.

@@ -1,13 +1,19 @@
 /*
  * Drives a session over pliba: login stores a config built from the caller's identifiers and then
  * calls Onliner.login(), while the logout-style calls and ping submit a request and wait on
- * plibSessionEventsSource for the reply carrying its request id. The @Synchronized lock guards
- * SessionModel's config but covers only building each Completable, not running it.
+ * plibSessionEventsSource for the reply carrying its request id. Apart from ping, each call waits
+ * for its turn on one session thread, in subscription order. That thread guards SessionModel's
+ * config but covers only building each Completable, not running it.
  */
 package ru.mivitra.cmp.plib.core.features.session
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import ru.mivitra.cmp.plib.api.errors.TorronorException
 import ru.mivitra.cmp.plib.api.session.AuthMethod
@@ -23,7 +29,17 @@
 
     private val model = SessionModel
 
-    @Synchronized
+    private val sessionExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "plib-session").apply { isDaemon = true }
+    }
+
+    // Wrapped as a plain Executor so that disposing a login cannot interrupt a config switch
+    // halfway: an ExecutorService would have its running task cancelled.
+    private val sessionScheduler = Schedulers.from(Executor { sessionExecutor.execute(it) })
+
+    /**
+     * Nothing is sent or stored until the returned Completable is subscribed to.
+     */
     fun login(msisdn: String, sessionId: String, deviceId: String): Completable {
         // For example, client name App and session s1 give the user agent App [s1].
         val newConfig = SessionModel.Config(
@@ -32,53 +48,70 @@
             DevID = deviceId,
             user_agent = "${SessionModel.clientParams.userAgentName} [$sessionId]"
         )
+
+        return queued {
+            applyConfig(newConfig)
+            Onliner.login()
+        }
+    }
+
+    // Call on the session thread only: nothing else guards the config.
+    private fun applyConfig(newConfig: SessionModel.Config) {
         // A changed config requires going offline before it is applied
         if (model.configured) {
             // An identical config skips going offline, so a repeated login only reruns
             // Onliner.login().
             if (model.config != newConfig) {
                 pliba.sendFunction(SessionModel.Action.Offline)
-                // This pause blocks the caller for 500 ms while it holds the lock.
+                // This pause holds up the queued session calls for 500 ms, but not their callers.
                 Thread.sleep(500L)
                 model.config = newConfig
             }
         } else {
             model.config = newConfig
         }
-
-        return Onliner.login()
     }
 
-    @Synchronized
-    fun online(): Completable = Onliner.login()
+    /**
+     * Runs [step] on the session thread when its turn comes, then subscribes to the result on an
+     * io thread, so that a long request does not hold up the queue.
+     */
+    private fun queued(step: () -> CompletableSource): Completable = Single.fromCallable { step() }
+        .subscribeOn(sessionScheduler)
+        .observeOn(Schedulers.io())
+        .flatMapCompletable { it }
+
+    fun online(): Completable = queued { Onliner.login() }
 
     /**
      * The three logout-style calls differ only in the action submitted and the response indicator
      * LogoutAction waits for.
      */
-    @Synchronized
-    fun offline() = pliba.submitRequest(SessionModel.Action.Offline).flatMapCompletable { requestId ->
-        LogoutAction(requestId, TorronorAPI_Ind.Offline_Rsp).observe(plibSessionEventsSource)
+    fun offline() = queued {
+        pliba.submitRequest(SessionModel.Action.Offline).flatMapCompletable { requestId ->
+            LogoutAction(requestId, TorronorAPI_Ind.Offline_Rsp).observe(plibSessionEventsSource)
+        }
     }
 
-    @Synchronized
-    fun logout() = pliba.submitRequest(SessionModel.Action.Logout).flatMapCompletable { requestId ->
-        LogoutAction(requestId, TorronorAPI_Ind.Logout_Rsp).observe(plibSessionEventsSource)
+    fun logout() = queued {
+        pliba.submitRequest(SessionModel.Action.Logout).flatMapCompletable { requestId ->
+            LogoutAction(requestId, TorronorAPI_Ind.Logout_Rsp).observe(plibSessionEventsSource)
+        }
     }
 
-    @Synchronized
-    fun logoutAll() = pliba.submitRequest(SessionModel.Action.LogoutAll).flatMapCompletable { requestId ->
-        LogoutAction(requestId, TorronorAPI_Ind.LogoutAll_Rsp).observe(plibSessionEventsSource)
+    fun logoutAll() = queued {
+        pliba.submitRequest(SessionModel.Action.LogoutAll).flatMapCompletable { requestId ->
+            LogoutAction(requestId, TorronorAPI_Ind.LogoutAll_Rsp).observe(plibSessionEventsSource)
+        }
     }
 
     /**
      * Any method other than Kodik fails at once without sending anything.
      */
-    @Synchronized
     fun authenticate(authMethod: AuthMethod) = when (authMethod) {
-        is AuthMethod.Kodik -> AuthActionHandler(
-            SessionModel.Action.Kodik(authMethod.value)
-        ).observe(plibSessionEventsSource)
+        is AuthMethod.Kodik -> queued {
+            AuthActionHandler(SessionModel.Action.Kodik(authMethod.value)).observe(plibSessionEventsSource)
+        }
 
         else -> Completable.error(TorronorException.Auth.UnsupportedMethod())
     }
